The streak widget only copes with a streak count that was saved as an int or a long. If the count was written as a float or as a numeric string, which other code or an older app version could easily do, building the widget text throws a ClassCastException and the widget update fails outright. Please make the widget accept the streak count whichever of these types it was saved with: int, long, float or numeric string. Values that cannot be read as a count should show a streak of 0 rather than break the widget.

Today buildStreakData reads the streak count in two steps. It first checks `sharedPreferences.contains("home_widget.Streak.streakDays")`. It then tries `getInt` on that key and, if that throws ClassCastException, falls back to `getLong` inside the catch block. The comment above it says the value may have been stored either as an int or as a long, and that is the only case the code handles.

The weak spot is the fallback. `getLong` is called inside the catch with nothing guarding it. SharedPreferences casts the stored object to the requested type, so if the value is a Float or a String, `getInt` throws, and then `getLong` throws the same kind of exception out of the catch block. Nothing in buildStreakData catches it. We know UpdateWidgetAction calls `receiver.buildStreakData(context)` to produce the string it passes to `helper.render`. So a single oddly typed value stops every widget id in that onUpdate call from rendering. The streak count is the kind of value that different writers may store differently: a float from a numeric bridge, or a string from a settings screen. A widget that dies on those types is fragile for no good reason.

What I want is for the widget to read the count whatever primitive-ish type it was saved with, and to fall back to 0 whenever the value cannot honestly be read as a count. That matches what the code already does when the key is absent, where the comment notes that streakDays stays 0.

I considered a few ways to do this. The one the code itself suggests is another nested try/catch, for example getFloat after getLong, then getString. That turns into a chain of exception handlers where each layer guesses at the next type, and it still gets the ordering wrong for strings. It also uses exceptions for ordinary control flow on every widget update. I prefer to fetch the raw stored object once through `getAll().get(key)` and branch on its runtime type with instanceof. That makes every accepted type explicit in one place. An absent key and an unknown type then both fall through to the same 0 result, which also makes the separate `contains` check unnecessary. `getAll` returns a copy of the map, which is harmless for a preferences file of this size.

I am putting this in a private static helper, readStreakDays, that takes the SharedPreferences and the key and returns a long. A second helper parses the text case. buildStreakData then reduces to one call where the dozen-line try/catch used to be. The local variable keeps its name and its long type, so the line that formats `"StreakData(streakDays=" + streakDays + ...` stays exactly as it is.

These are the accepted types and what each one means. Integer and Long go through `Number.longValue()`, which gives the same values as before, so existing data gives the same results. A Float yields its whole-number part by a cast to long. A streak of 5.0 becomes 5, and 7.9 becomes 7. I chose truncation over rounding because a partial day does not complete a streak day. NaN and infinities carry no count, so they give 0.

Strings are trimmed first. An empty result gives 0. Then I try Long.parseLong. If that fails, I try Double.parseDouble and apply the same NaN/infinity check and truncation as for floats. If both parsers reject the text, the answer is 0. Anything else, such as a Boolean or a string set, also gives 0.

A few edge cases deserve a decision. Negative numbers pass through unchanged, as they do today for ints and longs. Changing how negative values display is not part of this task, and clamping them would alter output for data the widget already handles. Very large doubles saturate at Long.MAX_VALUE through the cast. That is well defined and cannot throw. Text like "Infinity" parses as a double and is caught by the infinity check.

Here are two concrete inputs. With streakDays stored as the Integer 5 and no label, the third field is "StreakData(streakDays=5, streakLabel=day streak)" both before and after, because Integer takes the `longValue` branch. With streakDays stored as the Float 5.0f, the present code throws ClassCastException from `getLong` and never returns. The new code returns "StreakData(streakDays=5, streakLabel=day streak)". With the String "12" the new code gives streakDays=12, and with "abc" it gives streakDays=0, where today both throw.

The streak label reading, the language tag collection, the fixed first field and the join are all outside this concern, and I leave them alone. The stored format is not touched either. This only widens what the reader accepts and writes nothing back, so whatever produces the preference keeps working. No new imports are needed, since Float, Double and Long come from java.lang.

Some comments become false and need mending. The comment on the declaration should now say the value stays 0 when the key is absent or holds nothing readable as a count. The int-or-long comments inside the old block disappear along with that block. The class header and the buildStreakData Javadoc should mention the accepted types, so that someone writing the preference knows what the widget tolerates.

For tests, the helper is easiest to pin down through buildStreakData with a preferences file seeded by type. The cases to cover are: Integer and Long keep today's values; a Float 5.0f and a Float 7.9f give 5 and 7; the Strings " 12 ", "7.9" and "abc" give 12, 7 and 0; NaN, an empty string and a Boolean all give 0; and an absent key still gives 0. The most important assertion is that none of these calls throws, because that failure is what currently stops the widget from rendering.

@@ -4,7 +4,8 @@
  * schedule. onUpdate hands the widget ids to UpdateWidgetAction through
  * CoroutineUtils.runBlocking. buildStreakData builds a "|"-separated string from three parts: a
  * fixed first field, the device's language tags, and the streak values stored in
- * HomeWidgetPreferences.
+ * HomeWidgetPreferences. The streak count is accepted whether it was stored as an int, a long, a
+ * float or a numeric string; anything that cannot be read as a count shows as 0.
  */
 package com.galtavan.app;
 
@@ -100,7 +101,8 @@
 
    /**
     * Returns the string built from the three parts. With streakDays stored as 5 and no label, the
-    * third field is "StreakData(streakDays=5, streakLabel=day streak)".
+    * third field is "StreakData(streakDays=5, streakLabel=day streak)". A count stored as the float
+    * 5.0 or the string "5" gives the same field.
     */
    public final String buildStreakData(Context context) {
       LocaleList locales = context.getResources().getConfiguration().getLocales();
@@ -132,18 +134,8 @@
       SharedPreferences sharedPreferences =
             context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
 
-      // Stays 0 when the key is absent.
-      long streakDays = 0L;
-      if (sharedPreferences.contains("home_widget.Streak.streakDays")) {
-         // The value may have been stored either as an int or as a long
-         try {
-            // getInt throws ClassCastException when the stored value is a long, so the catch falls
-            // back to getLong.
-            streakDays = sharedPreferences.getInt("home_widget.Streak.streakDays", 0);
-         } catch (ClassCastException e) {
-            streakDays = sharedPreferences.getLong("home_widget.Streak.streakDays", 0L);
-         }
-      }
+      // Stays 0 when the key is absent or holds nothing that reads as a count.
+      long streakDays = readStreakDays(sharedPreferences, "home_widget.Streak.streakDays");
 
       // Fields: fixed tag, comma-separated language tags, stored streak data
       String[] parts = new String[3];
@@ -160,4 +152,54 @@
 
       return CollectionUtils.joinToString(ListUtils.listOf(parts), "|", null, null, null, 62);
    }
+
+   /**
+    * Reads a stored streak count whatever type it was written with. Ints and longs are used as
+    * they are, floats and decimal strings keep their whole-number part (7.9 gives 7), and integer
+    * strings are parsed after trimming. An absent key, an unknown type, NaN, an infinity or text
+    * that is not a number gives 0.
+    */
+   private static long readStreakDays(SharedPreferences prefs, String key) {
+      Object value = prefs.getAll().get(key);
+      if (value instanceof Integer || value instanceof Long) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof Float) {
+         float number = (Float) value;
+         // NaN and infinities carry no count
+         if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0L;
+         }
+         return (long) number;
+      }
+      if (value instanceof String) {
+         return parseStreakText((String) value);
+      }
+      return 0L;
+   }
+
+   /**
+    * Parses a streak count stored as text, first as a whole number and then as a decimal. Text
+    * that neither parser accepts gives 0.
+    */
+   private static long parseStreakText(String value) {
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         // Not a whole number; try it as a decimal below
+      }
+      try {
+         double number = Double.parseDouble(text);
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+         }
+         return (long) number;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
